Payment links are only honoured when they start the app. If the app is already running and the user follows a payment or return link, the activity is reused and the link is never checked or loaded, so the user stays on whatever page was open. Links that arrive while the app is running should go through the same validation and navigation as a launch link. While the new page loads, they should also get the same white logo cover, with the same minimum and maximum duration, so the switch looks like a deliberate launch and not a half-loaded jump.

Today the activity handles app links in exactly one place. In onCreate, after the bridge exists, it reads getIntent(), checks for ACTION_VIEW with non-null data, passes the data string and bridge.getServerUrl() to PaymentHandoff.createUrl, and loads the result in the web view if it is not null. Nothing else in the class looks at intents. When the activity is already alive and the system delivers a new intent, it arrives through onNewIntent. That is probably the normal path for a link opened while the app is in the foreground or background, given the usual single-task setup for this kind of app. The class does not override onNewIntent, so the link never reaches PaymentHandoff and the web view never moves.

The launch overlay is also built as a one-shot. showLaunchScreen creates the FrameLayout, adds the logo, attaches it with addContentView and stamps launchStartedAt. The 8 s fallback is posted separately at the end of onCreate. dismissScheduled is set to true by the first scheduleDismiss call and never cleared again. Even if I simply called showLaunchScreen a second time, the next page load would be ignored, because scheduleDismiss returns early while dismissScheduled is true, and the overlay would stay until no timer ever removes it. So supporting later links properly means making the overlay re-armable, not just adding a loadUrl call.

I split the overlay into two steps. A new createLaunchScreen builds and attaches the view and plays the logo animation once. It takes the former body of showLaunchScreen with the local overlay in place of the field, and returns that view. showLaunchScreen becomes the arming step. If launchScreen is null, it creates a fresh overlay. In every case it restamps launchStartedAt, clears dismissScheduled, removes any pending dismissLaunch and posts the MAX_LAUNCH_DURATION_MS fallback. Moving the fallback post into showLaunchScreen means onCreate no longer posts it itself, so the comment that described it moves along with it. The launch path still ends up with exactly one fallback posted on the overlay, as before, just a few statements earlier.

Reusing the overlay when it is still up matters for a link that arrives during the launch cover. Suppose the first page loads at 300 ms after launch. scheduleDismiss posts dismissLaunch with delay max(0, 900 − 300) = 600. If a link arrives at 500 ms, showLaunchScreen finds launchScreen non-null, keeps the same view with its logo, cancels that pending 600 ms dismissal and restarts the clock. The load of the link page then schedules its own dismissal. If that load finishes 1200 ms after the link, the delay is max(0, 900 − 1200) = 0 and the overlay fades out at once. Under the present code the same sequence just dismisses the launch cover at 900 ms, and the link is dropped.

If the overlay has already been dismissed, dismissLaunchScreen has set launchScreen to null and the old view may still be fading out before its end action detaches it. showLaunchScreen then builds a new overlay through createLaunchScreen, and addContentView places it above the fading one. The end action only removes the view it captured, so the two do not interfere. The old view's removeCallbacks(dismissLaunch) call also cannot cancel the new overlay's timers, because it runs in dismissLaunchScreen before the new overlay exists and posts them.

For the intent check I pull the condition and the PaymentHandoff call out of onCreate into one helper, appLinkUrl. It returns the safe URL or null, so both paths apply the identical rule: ACTION_VIEW, non-null data, and whatever createUrl accepts. I deliberately keep createUrl as the sole judge of the link. The helper only decides whether the intent is a link at all. It also tolerates a null intent, which costs nothing and keeps onNewIntent simple.

The new override is onNewIntent. It calls super.onNewIntent first, because BridgeActivity probably forwards new intents to the bridge so plugins can react to them, and that must keep working. It then returns if bridge is null, mirroring the guard in onCreate. It asks appLinkUrl for a URL and returns early when there is none. Only for an accepted link does it arm the overlay and call loadUrl. I declare it public rather than protected, as onDestroy already is. A public override is valid whether the superclass declares the method protected or public, so it compiles against either.

Order inside onNewIntent matters. showLaunchScreen runs before loadUrl so that dismissScheduled is already false and launchStartedAt is already fresh when the web view starts reporting events for the new page. The three WebViewListener callbacks, onPageLoaded, onReceivedError and onReceivedHttpError, are registered once in onCreate and all funnel into scheduleDismiss. So an error page or HTTP error on the link target lifts the cover too, exactly as at launch, and nothing about the listener needs to change.

A link that is not accepted must not disturb anything. If the intent is not a VIEW intent, carries no data, or createUrl returns null, onNewIntent returns before touching the overlay. The user keeps the current page and no cover appears. Arming the overlay without a navigation would leave only the 8 s fallback to remove it, which would look like a hang, so the early return comes before showLaunchScreen.

I considered calling setIntent so getIntent reflects the newest link. I leave it out. Nothing in this class reads getIntent after onCreate, and changing what other code sees from getIntent is a separate decision that the task does not ask for. I also considered showing the cover only when none is up and otherwise leaving the launch timers alone. That would let the launch cover's earlier page load dismiss it while the link page is still loading, which defeats the point, so the timing is always restarted.

onDestroy needs no change. It still cancels dismissLaunch and the animation on a pending overlay, and because showLaunchScreen always stores the current overlay in launchScreen, the field remains the one thing to clean up. dismissLaunchScreen is also unchanged. It clears the field first, so a later link creates a new overlay rather than reviving one that is fading.

Comments have to follow the behaviour. The class header currently says only a launching VIEW intent is checked and loaded. It now also describes links arriving through onNewIntent and the overlay being shown again with the same limits, counted from the link's arrival. The scheduleDismiss comment says only the first event after launch counts, which becomes false. It now says the first event after the overlay is shown, at launch or for a later link.

A test should drive this through Robolectric's activity controller. After setup it calls newIntent with a VIEW intent that PaymentHandoff accepts. It then asserts that the web view was asked to load the resulting URL and that an overlay is attached above the content. After a simulated page load and the 900 ms minimum on the looper, the overlay should be detached. A second case sends a rejected or non-VIEW intent and asserts that no overlay is attached and no load happened. A third case sends a link during the launch cover and checks that the overlay stays until the link page's event plus the minimum, rather than disappearing at the launch page's scheduled time.

Caller-visible behaviour on the launch path stays the same. The activity is still built the same way, the launch overlay appears and dismisses under the same 900 ms and 8 s limits, and the launch link goes through the same check. The only new behaviour is that a link delivered to the running activity is now honoured and covered.

@@ -2,8 +2,9 @@
  * Covers the Capacitor web view with a white logo overlay from launch until its first page load,
  * page error or HTTP error, for at least 900 ms and at most about 8 s. Each of those events calls
  * scheduleDismiss, which swaps the 8 s fallback timer for a shorter one that runs
- * dismissLaunchScreen. A launching VIEW intent is checked by PaymentHandoff and loaded in the web
- * view.
+ * dismissLaunchScreen. A VIEW intent, whether it launches the activity or arrives later through
+ * onNewIntent, is checked by PaymentHandoff and loaded in the web view; a later accepted link shows
+ * the overlay again with the same limits, counted from the link's arrival.
  */
 package com.renralix.client;
 
@@ -65,25 +66,32 @@
             }
         });
 
-        var appLinkIntent = getIntent();
-        if (Intent.ACTION_VIEW.equals(appLinkIntent.getAction()) && appLinkIntent.getData() != null) {
-            var safeUrl = PaymentHandoff.createUrl(bridge.getServerUrl(), appLinkIntent.getData().toString());
-            if (safeUrl != null) {
-                bridge.getWebView().loadUrl(safeUrl);
-            }
+        var safeUrl = appLinkUrl(getIntent());
+        if (safeUrl != null) {
+            bridge.getWebView().loadUrl(safeUrl);
         }
+    }
+
+    private void showLaunchScreen() {
+        // A link that arrives while the overlay is still up keeps the same view and only restarts
+        // its timing; otherwise a fresh overlay covers the web view.
+        if (launchScreen == null) {
+            launchScreen = createLaunchScreen();
+        }
+        launchStartedAt = SystemClock.uptimeMillis();
+        dismissScheduled = false;
         // Fallback dismissal if no web view event arrives; scheduleDismiss cancels it and posts
-        // its own delay.
+        // its own delay. Any dismissal still pending for an earlier page is dropped.
+        launchScreen.removeCallbacks(dismissLaunch);
         launchScreen.postDelayed(dismissLaunch, MAX_LAUNCH_DURATION_MS);
     }
 
-    private void showLaunchScreen() {
-        launchStartedAt = SystemClock.uptimeMillis();
-        launchScreen = new FrameLayout(this);
-        launchScreen.setBackgroundColor(0xFFFFFFFF);
+    private FrameLayout createLaunchScreen() {
+        var overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(0xFFFFFFFF);
         // Clickable so touches are consumed by the overlay instead of reaching the web view
         // beneath.
-        launchScreen.setClickable(true);
+        overlay.setClickable(true);
 
         var logo = new ImageView(this);
         logo.setImageResource(R.drawable.launch_logo);
@@ -97,11 +105,11 @@
             (int) (getResources().getDisplayMetrics().widthPixels * 0.72f)
         );
         int maxLogoHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.60f);
-        launchScreen.addView(
+        overlay.addView(
             logo,
             new FrameLayout.LayoutParams(maxLogoWidth, maxLogoHeight, Gravity.CENTER)
         );
-        addContentView(launchScreen, new ViewGroup.LayoutParams(
+        addContentView(overlay, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ));
@@ -115,6 +123,7 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
         }
+        return overlay;
     }
 
     private boolean animationsEnabled() {
@@ -123,8 +132,8 @@
     }
 
     private void scheduleDismiss() {
-        // Only the first event after launch counts; later events, or events after dismissal, do
-        // nothing.
+        // Only the first event after the overlay is shown (at launch or for a later link) counts;
+        // later events, or events after dismissal, do nothing.
         if (launchScreen == null || dismissScheduled) return;
         dismissScheduled = true;
         var elapsed = SystemClock.uptimeMillis() - launchStartedAt;
@@ -152,6 +161,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (bridge == null) return;
+        // A link opened while the app is already running reaches this activity instead of a new
+        // launch, so it goes through the same check and is covered by the overlay while it loads.
+        // Intents that are not accepted leave the current page and overlay untouched.
+        var safeUrl = appLinkUrl(intent);
+        if (safeUrl == null) return;
+        showLaunchScreen();
+        bridge.getWebView().loadUrl(safeUrl);
+    }
+
+    private String appLinkUrl(Intent intent) {
+        // Only a VIEW intent with data is a link; anything else, or a link PaymentHandoff rejects,
+        // gives null.
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+            return null;
+        }
+        return PaymentHandoff.createUrl(bridge.getServerUrl(), intent.getData().toString());
+    }
+
+    @Override
     public void onDestroy() {
         // A dismissed overlay is already detached from the field, so only one still pending is
         // cleaned up here.
